Only string values can be saved with a synchronous disk write today. Long, int and boolean values are always saved in the background, and so are removals, so a flag or counter written just before the process ends can be lost, and a removed value can come back at the next start. Please offer the same synchronous guarantee for long, int and boolean writes and for removal, with removal able to take several keys in a single disk write. Existing calls must keep their signatures and their current background behaviour.

The setters for long, int and boolean all follow one pattern: they take an editor from preferences, put the value and call apply(). As the comment above putLong says, apply updates memory at once, saves to disk in the background and returns nothing. That is a good default, but it leaves a window in which memory and disk disagree. The only function that closes this window is putStringCommit, which calls commit() and so writes synchronously.

The gap is therefore one of types. A caller that must be sure of a string has a way to say so, while a caller with a long, an int or a boolean has none, short of turning the value into a string and changing how it is stored. Removal has the same problem in a stronger form: remove hands its work to runWithPrefsAsync, and its comment says the ktx edit block applies the change once the block ends. By default that block finishes with apply as well.

Take putBoolean("done", true) followed at once by the process being killed. Under the present lines memory holds true, but the background save may not have happened, so in the next process getBoolean("done", false) can return false. With a write that ends in commit(), the save is attempted before commit() returns. If it succeeds, the next process reads true, whatever happens to the old process after that point. The same holds for a long such as 42 that is stored under a key with no earlier value: today the next read may fall back to its default, and with the synchronous form it finds 42.

I want to follow the convention that putStringCommit already sets, so I add putLongCommit, putIntCommit and putBooleanCommit, each next to the setter it belongs to, plus removeCommit next to remove. Each one goes through PreferencesRunner.runWithPrefsCommit with a block whose last expression is commit(), which is exactly the shape putStringCommit passes in. Whatever the runner does with that Boolean and with exceptions, the new functions get the same treatment. I would still check in PreferencesRunner whether the result reaches the caller, but nothing here depends on the answer.

The obvious alternative is an extra parameter on the existing setters, something like a boolean that picks commit or apply. I decide against it because the two calls return different things: apply() returns Unit and commit() returns Boolean. A block that ends in a choice between them has no useful type, and depending on how the runner is declared, the inferred return type of putLong could change for every present caller. Separate functions leave the existing signatures and bodies untouched, and the chosen guarantee is visible in the name at the call site.

For removal I do not reuse runWithPrefsAsync. Its name says the work is handed off, so a commit() inside it would probably block some other thread while the caller carries on without knowing the outcome. That would defeat the purpose, and so removeCommit uses runWithPrefsCommit like the writes. It also accepts several keys. Every commit() costs a disk write, so clearing three related keys one at a time would block three times and could stop halfway with some keys gone and others still saved. With one editor, all removals land in memory and on disk together.

As an example, suppose the file holds "a", "b" and "c". Today, clearing the first two takes two calls to remove, each with its own background save, and a process death in between can leave "b" on disk. With the new function, removeCommit("a", "b") queues both removals on one editor and commits once, which leaves only "c". A key that is not present is simply ignored by the editor, and a call without any key commits an editor that changes nothing.

The cost has to be stated where people choose between the two forms. commit() blocks the thread it runs on, and according to the SharedPreferences contract it also waits for apply() saves that are still outstanding. I therefore extend the comment on putStringCommit to say so and to recommend the form only for values that must survive the process ending right away. A false result also deserves care: the new value is already in memory at that point, so reads in the same process see it although the disk does not have it.

Mixing the two forms of removal needs some attention. A remove that is still waiting in runWithPrefsAsync could probably run after a later putLongCommit on the same key and delete the fresh value. That ordering risk already exists with putLong, and I leave remove as it is, because its callers may rely on it not blocking. Its comment should point to removeCommit, though, and the header comment has to mention the new variants, since it describes which runner each operation uses.

Tests should pin down the guarantee itself rather than the in-memory value, which apply() would satisfy too. With a fake SharedPreferences whose editor records its calls, each new setter should end in exactly one commit() and no apply(), with the right key and value. removeCommit with two keys should record two removals and one commit(), and leave a third key alone. The existing putLong, putInt and putBoolean should still record apply(), so that nobody starts blocking by accident.

@@ -2,7 +2,9 @@
  * Holds one app-wide private SharedPreferences file named preferences and exposes typed reads and
  * writes on it. init must run before any access reaches the lateinit field. Reads hand their
  * default to PreferencesRunner.runWithPrefs, writes go through runWithPrefsCommit, and remove uses
- * runWithPrefsAsync.
+ * runWithPrefsAsync. Each typed write has a variant ending in Commit that calls the synchronous
+ * commit instead of apply. removeCommit is the matching variant for removal and goes through
+ * runWithPrefsCommit as well.
  */
 package uz.myid.android.sdk
 
@@ -38,8 +40,22 @@
         preferences.edit().putLong(key, value).apply()
     }
 
+    /**
+     * Synchronous variant of putLong, with the same cost as putStringCommit.
+     */
+    fun putLongCommit(key: String, value: Long) = PreferencesRunner.runWithPrefsCommit {
+        preferences.edit().putLong(key, value).commit()
+    }
+
     fun putInt(key: String, value: Int) = PreferencesRunner.runWithPrefsCommit {
         preferences.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Synchronous variant of putInt, with the same cost as putStringCommit.
+     */
+    fun putIntCommit(key: String, value: Int) = PreferencesRunner.runWithPrefsCommit {
+        preferences.edit().putInt(key, value).commit()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean) = PreferencesRunner.runWithPrefs(defaultValue) {
@@ -61,8 +77,18 @@
     }
 
     /**
+     * Synchronous variant of putBoolean, with the same cost as putStringCommit.
+     */
+    fun putBooleanCommit(key: String, value: Boolean) = PreferencesRunner.runWithPrefsCommit {
+        preferences.edit().putBoolean(key, value).commit()
+    }
+
+    /**
      * commit writes to disk synchronously and returns whether it succeeded, unlike the apply-based
-     * setters.
+     * setters. It blocks the thread it runs on, also for apply calls that are still being saved, so
+     * keep it for values that must survive the process ending right away.
+     *
+     * When commit reports a failure, the new value is in memory but not on disk.
      */
     fun putStringCommit(key: String, value: String) = PreferencesRunner.runWithPrefsCommit {
         preferences.edit().putString(key, value).commit()
@@ -70,6 +96,9 @@
 
     /**
      * The ktx edit block applies the change once the block ends.
+     *
+     * The save happens in the background. Use removeCommit when the value must be gone from disk
+     * before the caller goes on.
      */
     fun remove(key: String) {
         runWithPrefsAsync {
@@ -77,6 +106,18 @@
                 remove(key)
             }
         }
+    }
+
+    /**
+     * Synchronous variant of remove. All keys go through one editor, so they leave memory and disk
+     * together and cost a single disk write. Keys without a stored value are ignored.
+     */
+    fun removeCommit(vararg keys: String) = PreferencesRunner.runWithPrefsCommit {
+        val editor = preferences.edit()
+        keys.forEach { key ->
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     fun init(context: Context) {
